When a voice search matches text in a plain-text document, the reader scrolls to the match's share of the scroll range. That calculation trusts the match completely. A match that reports zero units ends the coroutine with a division-by-zero exception instead of scrolling. An index outside the document's units produces an offset below zero or beyond the maximum, and with a large range the result can even wrap to a negative number. The scroll should always land inside the document, at the top or bottom when the match's position lies outside it, and should never crash.

Here is what the text branch of `w` does today. After the search resumes with a non-null `VoiceSearchMatch`, it checks whether the document type is `DocumentType.TEXT`. If so, it sets `label` to 3 and calls `scrollState.scrollTo` with `(int) ((long) scrollState.getMaxValue() * match.index / match.totalUnits)`. The comment above that line explains the idea: a match at index 3 of 12 units in a range of 2000 scrolls to 500. The long product is there so that large ranges do not overflow during the multiplication.

That expression has two weak points, and both come from the match values being used as they arrive. The first is the divisor. If `match.totalUnits` is 0, the long division throws `ArithmeticException`. That exception escapes `w` inside a coroutine launched from the activity-result callback, so the user gets a failure instead of either a scroll or the no-match message. The second is the index. Nothing keeps `match.index` within `0..totalUnits`. A negative index gives a negative offset. An index above `totalUnits` gives an offset above `getMaxValue()`. Because the quotient is cast back to int, a big enough range wraps around. For example, a max value of 2,000,000,000 with index 24 of 12 gives 4,000,000,000, and that becomes -294,967,296 after the cast. The long arithmetic protects the product but not the final cast.

I want the offset to be a pure function of the three numbers, one that always returns something in `0..maxValue`. The plan is a small private static helper next to `w` that takes the max value, index and total units. It returns 0 when there are no units or no range. Otherwise it holds the index between 0 and `totalUnits` and then computes the same share as before. Once the index is clamped, the quotient can never exceed `maxValue`, so the int cast is safe by construction and not just likely to be.

I considered guarding inline inside the `case 1` branch. That would mean a nested `if` before `label = 3`, plus the clamp, inside a switch that already carries the resume logic. It would blur the state machine. A separate method keeps `w` readable and gives a test a direct target. I also considered relying on `scrollTo` to clamp an out-of-range value. It probably does clamp values above the maximum, but it cannot help with the division by zero or the int wrap, because both happen before the call. The helper takes long parameters, so it accepts whatever integral types `index` and `totalUnits` have in the match without any change at the call site.

Some behaviour stays as it is. The normal case is unchanged: 2000 with index 3 of 12 still yields 500, and index 0 still yields 0. An index equal to `totalUnits` still yields `maxValue`, exactly as before. The `label = 3` assignment and the return of the `scrollTo` result are untouched, so resumption works as it does today. The paged branch still hands `match.index` to `onNavigateToPage` unclamped. Page bounds belong to the pager, not to a scroll fraction, so I leave that branch alone.

Here is how the edge cases come out under the new helper. If `totalUnits` is 0 or negative, the result is 0 and the document stays at the top, since there is no meaningful share to compute. A max value of 0, which happens when the content fits the viewport, returns 0 without dividing, and that matches the old result for valid input. A negative index becomes 0. An index past the end becomes `totalUnits` and scrolls to the bottom.

Two comments have to change so they stay true. The comment in the scroll branch should state the clamping and the zero-units rule, and no longer claim that the long product alone keeps things safe. The class doc currently says a text file scrolls to the matched paragraph's share of its height. It should add that out-of-range positions are held to the top or bottom.

A test should pin down the helper directly. It should check 2000, 3, 12 giving 500; 2000, 0, 0 giving 0 instead of throwing; 2000, -1, 12 giving 0; 2000, 15, 12 giving 2000; and 2,000,000,000, 24, 12 giving 2,000,000,000 instead of a negative value.

@@ -16,7 +16,8 @@
 
 /**
  * Voice search result: searches the spoken words in the document, then goes to the best page or shows
- * noMatch (and logs it). A text file scrolls to the matched paragraph's share of its height.
+ * noMatch (and logs it). A text file scrolls to the matched paragraph's share of its height; a match
+ * whose index lies outside its units is held to the top or bottom, and one with no units stays at the top.
  */
 public final class VoiceSearchAction extends ua.i_2 implements cb.c_2, cb.e_2 {
     private final nb.v_2 scope;
@@ -74,6 +75,21 @@
         return new VoiceSearchAction(scope, vm, snackbar, noMatch, scrollState, onNavigateToPage, uiState, query, completion);
     }
 
+    /**
+     * Scroll offset for a matched unit: its share of maxValue, with the index held inside
+     * 0..totalUnits so the offset stays inside 0..maxValue. A document with no units, or no range to
+     * scroll, has no share to go to and stays at the top.
+     */
+    private static int scrollOffset(long maxValue, long index, long totalUnits) {
+        if (totalUnits <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        long unit = Math.max(0L, Math.min(index, totalUnits));
+        // The long product keeps large values from overflowing int; with unit at most totalUnits
+        // the quotient is at most maxValue, so the cast back to int is safe.
+        return (int) (maxValue * unit / totalUnits);
+    }
+
     @Override
     public Object w(Object result) {
         switch (label) {
@@ -97,9 +113,10 @@
                 if (((DocumentViewerUiState) uiState.getValue()).documentType == DocumentType.TEXT) {
                     label = 3;
                     // The offset is the match's share of the scroll range: maxValue 2000 with
-                    // index 3 of 12 units gives 2000*3/12 = 500; the long product keeps large
-                    // values from overflowing int.
-                    return scrollState.scrollTo((int) ((long) scrollState.getMaxValue() * match.index / match.totalUnits), this);
+                    // index 3 of 12 units gives 2000*3/12 = 500. An index outside 0..totalUnits
+                    // is held at its nearer end and zero units scroll to the top, so the offset
+                    // never leaves 0..maxValue and nothing divides by zero.
+                    return scrollState.scrollTo(scrollOffset(scrollState.getMaxValue(), match.index, match.totalUnits), this);
                 }
                 // Paged documents jump straight to the matched index without suspending.
                 onNavigateToPage.invoke(match.index);
